The Alipay login calls can only send the fixed fields they build today. The binding request carries just the auth code and the Ali user id, and the sign request goes out with no body at all. Callers that need to send extra context with either request, such as a scene marker or a channel value, have nowhere to put it. They would have to copy the URL and request-building logic elsewhere. Both calls should accept optional extra request parameters. The existing two-argument and four-argument calls should behave exactly as they do now.

Right now the controller exposes two request methods. `bindAli` builds a fresh `JSONObject` and, inside a try block, puts exactly two entries into it: the auth code and the Ali user id, each under a key from `StringDecoder.decode`. It then posts that object to a URL made from `NetSeverUtils.getHostCommerceNew()` and `bindAliPath`. `getAiLoginSign` builds its URL the same way from `aiLoginSignPath` and calls `.Json(null)`, so the sign request has no body. Neither method takes any input beyond what it hard-codes. Any extra field a business flow wants to attach cannot travel through this class.

That is a real gap for a class whose whole job is these two calls. Callers are already tied to it: the login service holds an instance, calls `getAiLoginSign` with a lambda, and calls `bindAli` with the open id. A caller that needs one more parameter would have to give up the controller, which is worse than growing it a little.

My plan is to add an optional `JSONObject extraParams` to both operations as new overloads, and to keep the current signatures as thin delegates that pass null. I prefer this to changing the existing signatures. The login service calls `getAiLoginSign(listener, errorListener)` and `bindAli(id, userId, listener, errorListener)`, and both forms must keep compiling and keep sending what they send today. For `bindAli` the extra argument goes between the ids and the listeners. That mirrors the current order of data first and callbacks second. For `getAiLoginSign` it goes first for the same reason.

The merging lives in one private static helper, `mergeParams`, which both methods use. It walks `extraParams.keys()` with an `Iterator`, which needs a `java.util.Iterator` import. It copies each value with `opt` into the target only if `target.has(key)` is false. `put` declares `JSONException`, so the helper declares it too and I import `org.json.JSONException`. That keeps the exception handling where it already is. In `bindAli` the call goes inside the existing try block, right after the two required puts, so any failure is caught by the same `catch (Exception e)` and printed the same way.

The rule that existing keys win is deliberate. The auth code and user id are the fields the server actually needs for binding. A stray extra entry with the same key must not quietly replace them. The required fields are put first and the helper never overwrites, so whatever the caller passes in `extraParams` can only add to the body. The helper checks only whether a key is already present. It does not care what any decoded key is.

For `getAiLoginSign` I must not change the body when nothing extra is supplied. Today the request is sent with `.Json(null)`. The new overload starts with a local `jsonObject` set to null. It only creates and fills an object when `extraParams` is non-null and `length()` is greater than zero. Then `.Json(jsonObject)` replaces `.Json(null)`. With no extras, or an empty object, the builder receives null exactly as before. The merge sits in its own try/catch that prints the stack trace, matching how `bindAli` handles JSON errors. If merging somehow fails partway, the request still goes out with whatever was copied.

Take two examples. With `bindAli("code1", "uid1", success, fail)`, the present code posts a body with the two decoded keys mapped to `"code1"` and `"uid1"`. After the change the four-argument call delegates with null, `mergeParams` returns at once on the null check, and the body is identical. With `bindAli("code1", "uid1", new JSONObject().put("scene", "withdraw"), success, fail)`, the body holds the same two entries plus `"scene": "withdraw"`. Calling `getAiLoginSign(success, fail)` still sends a null body. Calling `getAiLoginSign({"scene":"withdraw"}, success, fail)` sends a one-entry body.

There are a few edge cases. `extraParams` may contain `JSONObject.NULL` values. `opt` returns that sentinel and `put` stores it, so the field is serialised as null, which is what the caller asked for. Nested objects and arrays are copied by reference, not deep-cloned. That is fine because the body is serialised right away, though a caller who mutates the object during the call would be on its own. The helper does not change `extraParams` itself, so callers can reuse it.

No other code has to change. The URLs, paths, host choice, HTTP method and the odd timing prints stay as they are in both methods. The field declarations and static initializer are untouched, and so is `getFunName`. I also update the javadoc. The new overloads state that extras are optional, that keys clashing with the binding fields are ignored, and that an empty or missing extra leaves the sign request body as it is today. This way the comments do not overstate what the methods do.

A test should pin three things down. First, the old signatures produce the same body as before: two fields for binding and null for the sign request. Second, extras appear in the binding body alongside the required fields, and a clashing key does not override the auth code or user id. Third, the sign request body stays null for both a null and an empty `extraParams`, and becomes a populated object otherwise. Capturing what reaches `.Json(...)` on the request builder is probably the simplest seam for this. Whether the builder can be swapped out in tests still has to be checked.

@@ -8,7 +8,10 @@
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 阿里登录网络接口
@@ -44,11 +47,22 @@
      */
     public void bindAli(String authCode, String aliUserId,
                         Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        bindAli(authCode, aliUserId, null, success, fail);
+    }
+
+    /**
+     * 绑定阿里用户信息，并附带额外的请求参数
+     *
+     * @param extraParams 额外参数，可为空；与 authCode、aliUserId 同名的键会被忽略
+     */
+    public void bindAli(String authCode, String aliUserId, JSONObject extraParams,
+                        Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         JSONObject jsonObject = new JSONObject();
         try {
 
             jsonObject.put(StringDecoder.decode(""), authCode);
             jsonObject.put(StringDecoder.decode(""), aliUserId);
+            mergeParams(jsonObject, extraParams);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +89,25 @@
      * 获取阿里登陆字符串sign
      */
     public void getAiLoginSign(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        getAiLoginSign(null, success, fail);
+    }
+
+    /**
+     * 获取阿里登陆字符串sign，并附带额外的请求参数
+     *
+     * @param extraParams 额外参数，可为空；为空时请求体与不带参数时一致
+     */
+    public void getAiLoginSign(JSONObject extraParams,
+                               Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        JSONObject jsonObject = null;
+        if (extraParams != null && extraParams.length() > 0) {
+            jsonObject = new JSONObject();
+            try {
+                mergeParams(jsonObject, extraParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         String url = NetSeverUtils.getUrl(
                 NetSeverUtils.getHostCommerceNew(),
@@ -83,7 +116,7 @@
         );
 
         requestBuilder().Url(url)
-                .Json(null)
+                .Json(jsonObject)
                 .Success(success)
                 .Fail(fail)
                 .Method(Request.Method.POST).build().request();
@@ -92,4 +125,20 @@
         }
     }
 
+    /**
+     * 将额外参数合并到请求体中，已存在的键保持不变
+     */
+    private static void mergeParams(JSONObject target, JSONObject extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extraParams.opt(key));
+            }
+        }
+    }
+
 }
